A web page that opens a native screen through an sdjj:// link always stays behind it. For a one-off page, such as a landing or result page, pressing back from the goods or order screen returns the user to something finished with.

Let the goods, classifySpecial, special, activity and order links accept closeSelf=1, which closes the page's own activity once the new screen has been started. If the link would reuse the very activity the page sits in, that activity must stay open. Links without the option must behave as they do today.

Five link handlers end the same way today. They take webView.activity, build a join point from their own descriptor, hand it to onStartActivityJoinPoint and onContextStartActivityJoinPoint on PageAspect, and call startActivity. Nothing follows that call which touches the hosting activity, so the page remains on the back stack under the screen it has just opened. For a catalogue page that is right. For a page whose purpose ends with the jump, it leaves a dead stop behind the back key.

The page cannot sensibly work around this on its own. It could ask for the screen and then send a separate close link, but that makes two navigations out of one intention, and the second is sent whether or not the first led anywhere. The native side is the only place that knows a start has really been issued, so the wish to close belongs on the link that asks for the screen.

I make it a query option, closeSelf, where the value 1 means yes. The handlers already read what they need from webView.params, so the option can be read from the same object. The name says whose activity goes away, which matters because a word like close alone could be taken to mean the screen being opened. Any other value, and no value at all, mean the page stays.

The obvious way in is to put a check and a finish after each startActivity. The special handler has two starts, so that means six copies of a decision that has an awkward case in it. Since the lines before the check are already the same in all six places apart from the descriptor, I prefer to move the whole ending into one private method, openScreen, which takes the descriptor and the prepared intent. Each handler keeps its own extras and flags and merely hands them over.

The order of calls inside openScreen has to match what the handlers do now: one join point, given first to onStartActivityJoinPoint and then to onContextStartActivityJoinPoint, then the real start. The method is an instance method, so the this passed to Factory.makeJP is still the web view client, and the target is still webView.activity. The analytics side therefore receives the same descriptor and the same arguments for each link as before.

Closing comes after the start. If startActivity throws, the finish is never reached and the user still has the page, which is the better failure. The finish itself is announced through onfinishJoinPoint before it happens, so the page aspect is not surprised by an activity that vanishes. I reuse closeActivityPoint for that announcement, because this is the page asking to be closed, and a further descriptor would tell the aspect nothing new about a plain finish call.

The awkward case is FLAG_ACTIVITY_SINGLE_TOP. The goods handler adds it to its intent, and the special handler adds it when the host is not a SpecialGoodsActivity. With that flag, an activity of the target class already on top of the task is reused and gets the new intent instead of a fresh instance appearing above it. If the web view sits inside a GoodsDetailActivity and links to another item, the host and the destination are the same object. Finishing it would throw away the very screen the user asked for.

So shouldCloseSelf answers no when the intent carries that flag and its component names the host's own class. Every intent that reaches openScreen is aimed at an explicit class, which the handlers need in order to start their own screens, so getComponent has a value to compare. I compare class names, as the component stores a name and not a Class.

I consider clearing the flag instead, so that a new instance always appears and the old one can go. That would change how the goods screen is entered merely because a page wants tidier back behaviour, and the flag is there on purpose. Leaving the reused activity open already gives what was wanted: no finished page is left underneath, because the host has become the destination. One thing still has to be checked: if a target declares a reusing launch mode in the manifest, the flag test alone does not see it.

Take a goods link with goodsId=55 and closeSelf=1 from a plain web activity. Under the present lines the detail screen starts and the web activity stays, so back returns to it. Under the new lines the start goes out identically, optString gives "1", the flag is set but the class names differ, and the web activity finishes. Back then leads to whatever was below it. With goodsId=55 alone, optString gives an empty string, the first test in shouldCloseSelf returns false, and the page stays as it does now.

The special link shows the other side of the flag test. When the host is itself a SpecialGoodsActivity, the handler starts the intent without SINGLE_TOP, so it is meant to produce a second instance. With closeSelf=1 the class names match but the flag is absent, so the old instance closes and the new one remains. Checking the class name alone would get this wrong and leave the old screen in place. Both descriptors of that handler stay in use, one per branch.

A link may lack its id. The activity handler, for instance, prints the exception and goes on to start its screen anyway, and with closeSelf=1 the page then closes as well. I leave that alone: the option follows the start, and second-guessing which extras count as essential would give each link its own rule. For the order link the user probably has to be logged in before this point is reached. If nothing is started, openScreen is not called and nothing closes.

The comment on initJoinPoints says one descriptor is kept per call site in the handlers. Once the start calls live in a shared method, that is no longer accurate, so it should speak of the handler that asks for the start and mention the second use of closeActivityPoint. The fields and their values stay as they are. CustomWebView builds this client with itself as the only argument, and that constructor is not involved, so no caller has to change.

A test should pin down four outcomes with a fake or spied host: no option means a start and no finish; closeSelf=1 with a different host class means a start followed by one finish; closeSelf=1 on a goods link inside GoodsDetailActivity means a start and no finish; and closeSelf=1 on a special link inside SpecialGoodsActivity means both. It is also worth asserting that closeSelf=0 does not close, and that a start which throws leaves the host unfinished.

@@ -86,7 +86,9 @@
 
     /**
      * Each static part describes a method call to either Activity.finish() or
-     * Activity.startActivity(Intent); one is kept per call site in the handlers below.
+     * Activity.startActivity(Intent). Each handler below that starts or finishes an activity has
+     * its own; the starts are made for them by openScreen, which also uses closeActivityPoint when
+     * a link asks for its page to be closed.
      */
     public static void initJoinPoints() {
         Factory factory = new Factory("CustomWebView.java", JsBridgeWebViewClient.class);
@@ -319,12 +321,7 @@
                 e.printStackTrace();
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            Activity activity = webView.activity;
-            // One join point is given to both aspect hooks before the real startActivity call.
-            JoinPoint point = Factory.makeJP(goodsStartPoint, this, activity, intent);
-            PageAspect.aspectOf().onStartActivityJoinPoint(point);
-            PageAspect.aspectOf().onContextStartActivityJoinPoint(point);
-            activity.startActivity(intent);
+            openScreen(goodsStartPoint, intent);
         } else if (action.equals("sdjj://startOrder")) {
             String typeStr;
             try {
@@ -364,11 +361,7 @@
                 Log.e("classifySpecial params error ", e.getMessage());
             }
 
-            Activity activity = webView.activity;
-            JoinPoint point = Factory.makeJP(classifyStartPoint, this, activity, intent);
-            PageAspect.aspectOf().onStartActivityJoinPoint(point);
-            PageAspect.aspectOf().onContextStartActivityJoinPoint(point);
-            activity.startActivity(intent);
+            openScreen(classifyStartPoint, intent);
             return true;
         } else if (action.equals("sdjj://memberCenter")) {
             MemberCenterActivity.start(webView.activity);
@@ -385,18 +378,10 @@
             // Inside a SpecialGoodsActivity the intent is started without SINGLE_TOP; from any
             // other activity, SINGLE_TOP is added first.
             if (webView.activity instanceof SpecialGoodsActivity) {
-                Activity activity = webView.activity;
-                JoinPoint point = Factory.makeJP(specialStartPoint, this, activity, intent);
-                PageAspect.aspectOf().onStartActivityJoinPoint(point);
-                PageAspect.aspectOf().onContextStartActivityJoinPoint(point);
-                activity.startActivity(intent);
+                openScreen(specialStartPoint, intent);
             } else {
-                Activity activity = webView.activity;
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                JoinPoint point = Factory.makeJP(specialFallbackStartPoint, this, activity, intent);
-                PageAspect.aspectOf().onStartActivityJoinPoint(point);
-                PageAspect.aspectOf().onContextStartActivityJoinPoint(point);
-                activity.startActivity(intent);
+                openScreen(specialFallbackStartPoint, intent);
             }
             return true;
         } else if (action.equals("sdjj://webHeight")) {
@@ -434,11 +419,7 @@
                 e.printStackTrace();
             }
 
-            Activity activity = webView.activity;
-            JoinPoint point = Factory.makeJP(activityStartPoint, this, activity, intent);
-            PageAspect.aspectOf().onStartActivityJoinPoint(point);
-            PageAspect.aspectOf().onContextStartActivityJoinPoint(point);
-            activity.startActivity(intent);
+            openScreen(activityStartPoint, intent);
         } else if (action.equals("sdjj://share")) {
             // showType stays 0 and shareTypes stays null if reading stops early. Fields of obj
             // that were set before the failure keep their values.
@@ -501,11 +482,7 @@
                     e.printStackTrace();
                 }
 
-                Activity activity = webView.activity;
-                JoinPoint point = Factory.makeJP(orderStartPoint, this, activity, intent);
-                PageAspect.aspectOf().onStartActivityJoinPoint(point);
-                PageAspect.aspectOf().onContextStartActivityJoinPoint(point);
-                activity.startActivity(intent);
+                openScreen(orderStartPoint, intent);
             }
         } else if (action.equals("sdjj://call")) {
             try {
@@ -586,6 +563,43 @@
         return true;
     }
 
+    /**
+     * Starts the screen a link asked for and then, if the link carries closeSelf=1, closes the
+     * activity the page sits in.
+     *
+     * @param startPoint join point descriptor of the handler that asks for the start
+     * @param intent     the screen to start, with its extras and flags already set
+     */
+    private void openScreen(JoinPoint.StaticPart startPoint, Intent intent) {
+        Activity activity = webView.activity;
+        // One join point is given to both aspect hooks before the real startActivity call.
+        JoinPoint point = Factory.makeJP(startPoint, this, activity, intent);
+        PageAspect.aspectOf().onStartActivityJoinPoint(point);
+        PageAspect.aspectOf().onContextStartActivityJoinPoint(point);
+        activity.startActivity(intent);
+
+        // A start that throws never gets here, so the user keeps the page in that case.
+        if (shouldCloseSelf(activity, intent)) {
+            PageAspect.aspectOf().onfinishJoinPoint(Factory.makeJP(closeActivityPoint, this, activity));
+            activity.finish();
+        }
+    }
+
+    /**
+     * Whether the page's activity is to be closed after the intent has been started. Only
+     * closeSelf=1 asks for it; any other value, or none, keeps the page open.
+     */
+    private boolean shouldCloseSelf(Activity activity, Intent intent) {
+        if (!"1".equals(webView.params.optString("closeSelf")))
+            return false;
+        // With SINGLE_TOP, an activity that links to its own class is reused for the new intent.
+        // Closing it would close the screen that was just asked for. Without the flag a second
+        // instance is started, and the first one can go.
+        boolean singleTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean sameClass = activity.getClass().getName().equals(intent.getComponent().getClassName());
+        return !(singleTop && sameClass);
+    }
+
     /** Whether the page shown is on the app's server's host: only such a page learns who the user is. */
     private static boolean isOwnPage(WebView view) {
         // Only hosts are compared, not scheme or port. A null current URL becomes the text "null",
